Refreshing the alarm document tree throws away the user's place in it. Every open branch closes and the selection is lost, even when the documents are the same as before. Dropping an unsaved temporary node does similar damage: branches beneath its parent close and a selected sibling is deselected.

After a refresh, branches that were open should be open again, and the selected entry should be selected again and scrolled into view, wherever the rebuilt tree still clearly has them. Listeners will then see that selection return. Removing a temporary node should disturb only that node.

The refresh method takes the root, empties it with removeAllChildren, reports a structure change, asks UtilFactory to build the children again, and reports a structure change a second time. Nothing in that sequence looks at which branches are open or which node is selected. The tree therefore starts from scratch each time, however small the difference between the old contents and the new.

The loss comes from how JTree answers a structure change. When the event's path holds only the root, JTree forgets every expanded path it knows, marks the root alone as expanded if it has children, and drops any selection below the root. That is a sensible default, because it has no means of telling that a freshly built node stands for the same thing as an old one. The tree class can make that connection, so the repair belongs here and not in each caller.

A concrete case: the root holds contexts North and South, North is open and shows an entry Overload, and Overload is selected. With the present lines, a refresh that rebuilds exactly the same three nodes ends with North closed, South closed and getSelectionPath returning null. With the new lines, North is opened again, the new Overload node is selected and scrolled into view, and South stays closed as it was.

The state has to be read before removeAllChildren, since the first notification already wipes it. I read the expanded paths through getExpandedDescendants and the selection through getSelectionPath. The former returns null when the root is not expanded, which is the normal situation when an empty tree is filled for the first time. In that case I end up with an empty list and the tree comes up with its branches closed, just as it does today.

I keep the old TreePath objects instead of turning them into some other key. Their components are the old nodes, and emptying the root only detaches its direct children, so I expect everything the comparison needs to be still reachable. The paths live in local variables of refresh and can be collected once it returns, so no stale nodes pile up in a field between refreshes.

Those old paths cannot simply be handed back to expandPath or setSelectionPath. TreePath equality rests on its components, and after a rebuild these are probably different objects. Each path has to be translated, starting at the root, which is the same object throughout, and walking down one level at a time to the matching child. If any level has no match, the translation gives null and that path is skipped.

For matching I first accept the very same object, which covers a node that the rebuild puts back, as it probably does with the temporary node. Otherwise a child matches when it has the same class and the same text. Comparing the class keeps a context and a document with the same name apart. The text comes from string concatenation, so a node whose toString returns null does not cause an exception.

This leans on the node types giving a stable, meaningful toString, which still has to be checked for each of them. The failure mode is mild: if a type only inherits the identity-based text from Object, its rebuilt nodes never match, and that branch comes back closed and unselected, exactly as happens now. A label that changes between two refreshes has the same effect.

Child positions would be the obvious alternative to text, and they need no assumption about labels. They go wrong as soon as an entry is inserted or deleted ahead of the remembered one, which is a very ordinary reason to refresh. If a new context Central lands before North, position zero now means Central, and the wrong branch would open. A wrong selection is worse still, because the next action would apply to a document that nobody picked.

The same concern decides what to do about siblings that look alike. If two children of one parent share class and text and neither is the old object, I treat the match as ambiguous and restore nothing for it. Losing the selection in that case is an annoyance the user already knows; silently moving it to a namesake is not acceptable. One gap remains: if one of two namesakes disappears, the survivor looks unique and is taken as the match.

Expansion goes first and selection second. The order in which the expanded paths arrive is arbitrary, but expandPath opens the ancestors too, and every remembered path was showing, so its ancestors were open anyway. Branches left open inside a closed one are not remembered, because getExpandedDescendants leaves them out. Selection listeners notice one difference: after the selection is cleared, a further event arrives with the restored node. I accept that, since a listener that shows the selected document should show it again.

removeTemporaryNode has a smaller version of the same fault. It removes one child but reports a structure change on the parent, so JTree forgets what was open beneath that parent and deselects any descendant. ToolManager and DeleteAction both call this method, so it is part of ordinary use. Capturing and restoring would work here too, but it is the long way round: the siblings are still the same objects, and the model has a precise event for the removal of a child.

That event needs the index the child had and the child itself, so I ask the parent for the index before the removal and hold the node in a local while the field is cleared. Suppose the parent has children Overload, Draft and Voltage, with Draft temporary and Voltage selected. Today the removal leaves nothing selected; with the new lines index 1 and Draft are reported and Voltage stays selected. If Draft itself is selected, its selection still goes away with it. The early return without a temporary node and the treatment of a parentless one stay as they are.

Tests should pin the translation more than the drawing. One refresh with identical contents should restore both the open branch and the selection, and one with a sibling inserted in front should restore the same entries by text. A vanished entry should leave no selection and throw nothing, and two namesakes should leave the selection empty. A first fill of an empty root should keep every branch closed. For the temporary node, a test should check that an open sibling branch and a selected sibling survive its removal and that hasTemporaryNode returns false afterwards.

@@ -2,7 +2,10 @@
 
 import com.renlalio.metrica.alarms.alarmmanagergui.util.UtilFactory;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -75,10 +78,17 @@
     
     /**
      * Removes all nodes below the root, rebuilds them and reloads the structure into the tree.
+     * Branches that were open are opened again and the selected node is selected again, as far
+     * as the rebuilt tree has an unambiguous counterpart for them.
      */
     public void refresh() {
     	// The root must be a ContextNode.
     	ContextNode rootNode = (ContextNode) _model.getRoot();
+
+    	// Read before the root is emptied; the structure change makes the tree forget both.
+    	List expandedPaths = getExpandedPaths();
+    	TreePath selectedPath = this.getSelectionPath();
+
     	rootNode.removeAllChildren();
     
 		// The view is told about the emptied root before the rebuild, and again after it.
@@ -88,6 +98,9 @@
     	
 		//tell the tree to draw itself again
 		this.nodeStructureChanged(rootNode);
+
+		restoreExpandedPaths(expandedPaths);
+		restoreSelection(selectedPath);
     }
 
     /**
@@ -172,6 +185,86 @@
 		);
 	}
 	
+	/**
+	 * Collects the paths of the expanded nodes. Nodes that are open inside a collapsed
+	 * branch are not included.
+	 * @return list of TreePath objects, empty if the root is not expanded.
+	 */
+	private List getExpandedPaths() {
+		List paths = new ArrayList();
+		Enumeration expanded = this.getExpandedDescendants(new TreePath(_model.getRoot()));
+		// The enumeration is null when the root is not expanded.
+		if (expanded != null) {
+			while (expanded.hasMoreElements()) {
+				paths.add(expanded.nextElement());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Expands the counterparts of the passed paths in the current tree.
+	 * @param oldPaths - TreePath objects taken before the tree was rebuilt.
+	 */
+	private void restoreExpandedPaths(List oldPaths) {
+		for (Iterator it = oldPaths.iterator(); it.hasNext();) {
+			TreePath currentPath = findCurrentPath((TreePath) it.next());
+			if (currentPath != null) {
+				this.expandPath(currentPath);
+			}
+		}
+	}
+
+	/**
+	 * Selects the counterpart of the passed path in the current tree and scrolls to it.
+	 * @param oldPath - path taken before the tree was rebuilt, null if nothing was selected.
+	 */
+	private void restoreSelection(TreePath oldPath) {
+		if (oldPath == null) return;
+		TreePath currentPath = findCurrentPath(oldPath);
+		if (currentPath != null) {
+			this.setSelectionPath(currentPath);
+			this.scrollPathToVisible(currentPath);
+		}
+	}
+
+	/**
+	 * Translates a path taken before a rebuild into a path of the current nodes.
+	 * @return the current path, or null if some node on it has no counterpart.
+	 */
+	private TreePath findCurrentPath(TreePath oldPath) {
+		TreeNode node = (TreeNode) _model.getRoot();
+		TreePath currentPath = new TreePath(node);
+		// Component 0 is the root, which is kept when the tree is rebuilt.
+		for (int i = 1; i < oldPath.getPathCount(); i++) {
+			node = findMatchingChild(node, (TreeNode) oldPath.getPathComponent(i));
+			if (node == null) return null;
+			currentPath = currentPath.pathByAddingChild(node);
+		}
+		return currentPath;
+	}
+
+	/**
+	 * Finds the child that stands for <code>oldNode</code>: the same object, or else the only
+	 * child with the same class and text.
+	 * @return the child, or null if there is none or several look alike.
+	 */
+	private TreeNode findMatchingChild(TreeNode parent, TreeNode oldNode) {
+		// Concatenation also copes with a toString that returns null.
+		String oldText = "" + oldNode;
+		TreeNode match = null;
+		int matchCount = 0;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			TreeNode child = parent.getChildAt(i);
+			if (child == oldNode) return child;
+			if (child.getClass().equals(oldNode.getClass()) && oldText.equals("" + child)) {
+				match = child;
+				matchCount++;
+			}
+		}
+		return matchCount == 1 ? match : null;
+	}
+
 	protected TreeNode _tempNode;
 	public void setTemporaryNode(TreeNode tempNode) {
 		_tempNode = tempNode;
@@ -185,6 +278,10 @@
 		return _tempNode != null;
 	}
 	
+    /**
+     * Removes the temporary node from its parent. The expansion and selection of the other
+     * nodes are left alone.
+     */
     public void removeTemporaryNode() {
     	// Does nothing when no temporary node is set.
     	if (_tempNode == null) return;
@@ -192,9 +289,13 @@
     	// A temporary node without a parent is kept, so hasTemporaryNode still returns true
     	// afterwards.
     	if (parentNode != null) {
+    		// The model needs the index the node had before it was removed.
+    		TreeNode removedNode = _tempNode;
+    		int removedIndex = parentNode.getIndex(removedNode);
     		parentNode.remove(_tempNode);
     		_tempNode = null;
-    		_model.nodeStructureChanged(parentNode);
+    		_model.nodesWereRemoved(parentNode, new int[] { removedIndex },
+    				new Object[] { removedNode });
     	}
     }
 }
